The image folder list always opens at the first row, even when the folder currently in use is far down, so users with many folders have to scroll to find it. Open the list at the selected folder, with the folder before it also in view. When a row that is partly cut off is tapped, it should scroll fully into view. The latest pick must also survive recreation of the fragment, which today falls back to the index it was first opened with. A recreated list should not be moved away from where the user had scrolled.

The fragment already knows which folder is selected, because onCreate reads the index from the "position" argument into selectedPosition. However, the setup in onViewCreated never uses that index for scrolling. It installs a LinearLayoutManager, assigns the adapter and calls setItems(folders), and a fresh LinearLayoutManager starts at row 0. The selected row is therefore only visible if it happens to be near the top.

Take a list of 40 folders opened with position 25. Today selectedPosition is 25, but the first row on screen is row 0. I want the list to start at row 24, so that row 25 is the second row. The row above the selection is worth showing because it tells the user that the list continues upwards. Opening with the selected folder flush against the top edge would look as if that folder were the first one.

I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so the row can end up at the very edge. With an explicit offset of 0 on the previous row, the result is predictable. An animated scroll from row 0 would be wrong for opening, since the user would watch the list run past folders that are not of interest.

Timing matters as well, because the list may not have been laid out when onViewCreated runs. LinearLayoutManager stores the requested position and applies it at the next layout, so the request can be made right after setItems without posting a runnable or waiting for a callback. It has to come after the layout manager is set, and placing it after setItems also means the items are handed over first.

The edges of the list need little code. For position 0, subtracting one gives -1, so I clamp the target to 0 and the list opens at the top as it does now. For position 39 of 40, the target is row 38, and the layout manager fills the remaining space with earlier rows instead of leaving a gap at the bottom. If folders is null or empty, or the index lies outside the list, no scroll is requested. An index of -1 in particular should not be treated as a selection of row 0.

The index itself is not reliable after recreation. A recreated fragment carries the arguments it was created with, and onCreate reads selectedPosition only from there. Suppose the list opens with position 2, the user picks row 7, and the activity is then recreated. Today selectedPosition goes back to 2, although the click callback relies on that index to decide which flag to clear and whether a tap hits the folder already selected. A tap on row 7 would then count as a new pick and publish the folder instead of null.

I save selectedPosition in onSaveInstanceState and let onCreate prefer the saved value. In the same example, onCreate then yields 7, and a tap on row 7 is recognised as a tap on the current folder. Writing the pick back into the arguments would be an alternative, but the arguments describe how the fragment was opened, while the pick is instance state. The starting index remains the default when there is no saved state, and also when the saved Bundle has no "position" entry, so a first opening reads the same value as before.

After recreation I do not request the opening scroll. The RecyclerView probably restores its own scroll position, provided its view has an id, and the user may have moved away from the selection on purpose. Checking savedInstanceState for null in onViewCreated separates the two cases. Restoring the index still matters there, because the click callback depends on it.

For taps, smoothScrollToPosition(pos) suits the need, because it moves the list only as far as necessary to show the row completely, and not at all if the row is already fully visible. I start it at the top of the callback, before the view model publishes the folder. Observers are notified synchronously when the value is set, and one of them might remove this fragment immediately, in which case using binding afterwards could be unsafe.

A test should open the list with 40 folders and position 25, then check that row 24 is the first visible row. It should also cover position 0, the last position and an empty list. A second test should pick row 7 after opening with position 2, recreate the fragment, tap row 7 again and expect folderSelected to be null. The existing newInstance(folderList, currentFolderIndex) call in the activity needs no change, since the signature and the argument keys stay as they are.

@@ -2,6 +2,8 @@
  * Shows a list of image folders and publishes the user's pick through an activity-scoped
  * ResultViewModel, so other screens of the same activity can react to it. newInstance puts the
  * folder list and the starting index into the arguments Bundle, and onCreate reads them back.
+ * onSaveInstanceState keeps the index of the latest pick, so a recreated fragment goes on from
+ * that folder. A newly opened list starts at the selected folder instead of the first row.
  * onViewCreated wires the adapter. Its click callback updates the view model, moves the isSelected
  * flag and stores the choice through GalteVikLauncher in a coroutine. Tapping the container
  * removes the fragment, and the animations loaded in onViewCreated are handed to the fragment
@@ -37,7 +39,8 @@
     private var viewModel: ResultViewModel? = null
     /**
      * Index into folders of the item that is flagged as selected. The click callback uses it to
-     * clear the old flag before setting the new one.
+     * clear the old flag before setting the new one. A newly opened list is scrolled to it, and it
+     * is saved with the instance state so that a recreated fragment keeps the latest pick.
      */
     private var selectedPosition = 0
     /**
@@ -85,7 +88,33 @@
         // These keys match newInstance, which stores an ArrayList under "folders" and the starting
         // index under "position".
         folders = arguments?.getSerializable("folders") as List<CecItem>?
-        selectedPosition = arguments?.getInt("position")!!
+        val startPosition = arguments?.getInt("position")!!
+        // A recreated fragment still carries the arguments it was first opened with, so the index
+        // saved by onSaveInstanceState takes precedence over the starting one.
+        selectedPosition =
+            savedInstanceState?.getInt("position", startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, but this is the latest pick and not the starting index.
+        outState.putInt("position", selectedPosition)
+    }
+
+    /**
+     * Moves the list to the selected folder without animation. The folder before it becomes the
+     * first visible row, which shows the user that the list continues upwards. Nothing happens
+     * when selectedPosition does not point into the list.
+     */
+    private fun revealSelectedFolder() {
+        val positions = folders?.indices ?: return
+        if (selectedPosition !in positions) {
+            return
+        }
+        // The layout manager keeps the request until its next layout, so this also works while
+        // the list has not been laid out yet.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -98,6 +127,10 @@
         binding.recyclerView.addItemDecoration(DividerDecoration(context))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = FolderPickerAdapter { folder, pos ->
+            // Brings a row that is cut off at the edge fully into view; a fully visible row does
+            // not move. This comes first because an observer of folderSelected may remove the
+            // fragment as soon as the folder is published.
+            binding.recyclerView.smoothScrollToPosition(pos)
             viewModel?.let {
                 // Picking a different folder publishes it, and tapping the one already selected
                 // publishes null. For example, with selectedPosition 2, a tap on item 2 posts
@@ -121,6 +154,11 @@
         }
         binding.recyclerView.adapter = adapter
         adapter?.setItems(folders)
+        // Only a newly opened list jumps to the selection. After a recreation the user's own scroll
+        // position is left alone.
+        if (savedInstanceState == null) {
+            revealSelectedFolder()
+        }
 
         // A tap on the container removes this fragment, which closes the picker.
         binding.listContainer.setOnClickListener {
